The skill upgrade screen can already finish a "buy straight to level 5" purchase. The touch handler answers to yes and no buttons, charges the player, and has upgrade jump the skill to level 5 using the level-5 price row of type "1". Nothing on the screen ever creates those buttons, though, and nothing loads the level-5 price beforehand, so players cannot reach the feature.

Unlocked skills below level 5 should offer a max upgrade. Tapping it should show the full price and ask for confirmation. Nothing else on the screen should respond while that question is open.

The touch routing already has branches for "upgrade_true_bg"/"upgrade_true" and "upgrade_false_bg"/"upgrade_false". The confirm branch compares the stored gold with skillPrice.getCostGold() and calls upgrade(3, ...). In upgrade, id 3 sets the level to 5 and reads the level-5 price row of type "1" for the effect value. The cancel branch and the shortfall path both call clearSelect, which reloads the ordinary next-level price of type "0", and then call closeDialog. So the back half of a max-upgrade flow exists. The front half is missing. No init method creates any view with those ids, no button leads there, and nothing puts a type "1" price into skillPrice before the confirm branch reads it. If the yes button could be reached today, it would charge the next-level price, which is the last thing updateSelectSkill stored, and still jump the skill to level 5.

The cause is plain: there is no entry point and no panel. The grid, the detail area and the buttons all live in the "initShop" layer. The header is "initUpgrade" and the guide prompt is "initFinger". Nothing is built to hold a confirmation.

I want four things. A max button beside the existing upgrade button. A confirmation panel carrying exactly the ids the existing branches already answer to. A step that loads the level-5 type "1" price into skillPrice and shows it in the panel before anything is charged. And a guard so the grid, tabs, return and enter buttons do nothing while the panel is open.

For placement, I look at how updateSelectSkill shows the buttons. When a skill is unlocked, the unlock group at 443,350 is hidden and the upgrade group at 337,350 is shown. When it is locked, the opposite holds. The unlock spot is therefore free exactly when a max upgrade makes sense. I put a second "upgrade_button_blueround.png" there with id "upgrade_max_bg", plus a "MAX" text view "upgrade_max_text" on top of it. Both start hidden in initShop. I use a text view rather than a new bitmap because every image this class names is one it already loads; a text label needs no new asset.

Visibility follows the upgrade button. In the unlocked branch of updateSelectSkill the max pair is shown when the level is not 5. In the locked branch it is hidden alongside the upgrade group. I also hide it while viewid is 6 or 7. Those are the guided steps: the finger points at the upgrade button, and any other tap there only produces the "Please operate according to guidance" toast, so a second round button right beside the target would just mislead. The guide branch sets viewid to 7 before calling upgrade(2, 70, 3), which calls updateSelectSkill, so the button stays hidden through step 7 as well.

The panel gets its own layer, "initMaxDialog", built in initDate after initFinger. That puts it after every other layer and so over the grid. The finger is drawn in onDraw after super.onDraw, so it still appears above everything. The panel reuses "upgrade_bg1.png" at 133,178 with size 533 by 124, has two text lines for the question and the price, and two "button2.png" buttons. Each button has a text view carrying the existing ids: "upgrade_true_bg"/"upgrade_true" at 210,240 and "upgrade_false_bg"/"upgrade_false" at 416,240, each 174 by 60. All of these views start hidden.

showMaxDialog does nothing for a locked skill or one already at level 5. Otherwise it loads the level-5 row of type "1" into skillPrice, the same call upgrade makes for id 3, so the shown price, the checked price and the charged price are one value. It then fills the two text lines and shows the panel. hideMaxDialog hides the same views. Both share one private helper that flips every panel view and the new isMaxDialogShowing flag together, so the flag cannot drift from what is on screen.

I keep the existing this.closeDialog() calls. That method probably belongs to the base layout and may manage a dialog of its own. Whether it touches anything relevant here still has to be checked, and it is not mine to drop. I call hideMaxDialog next to it in all three places: after a successful upgrade(3), on the shortfall path, and on cancel.

The touch guard goes after the two guide blocks, which always return anyway, and before the ordinary routing. While isMaxDialogShowing is true, any id other than the four yes and no ids returns at once. I prefer this to relying on layer order for hit-testing. I do not know how the touch lookup in the base class resolves overlapping views, and a grid cell at 289,218 under the panel must not reselect a skill while the question is open. If the lookup skips invisible views, as the hidden "upgrade_information" cells suggest, the yes and no ids cannot arrive while the panel is closed. So I add no reverse guard.

Two examples. Take a skill with state 1 at level 2 in slot 3. Today updateSelectSkill shows the upgrade group with the level-3 price, and the only purchase available is one level at a time. With the change, the max button appears at 443,350. Tapping it puts the type "1" level-5 cost into skillPrice and shows it. Yes then charges that cost and sets level 5. Because upgrade finishes with updateSelectSkill, the level-5 branch hides the upgrade group and the max button and reloads the type "0" level-5 price. Now take a locked skill with number 5. Before and after, the detail area shows "Unlock：70Gold" and the unlock group. The max button stays hidden and showMaxDialog would refuse anyway.

There are a few more edge cases. If the player taps no, clearSelect restores the next-level price, so a later tap on the normal upgrade button charges the right amount. The same holds on a shortfall, which also keeps the "no enough gold" toast. A level-4 skill still offers both buttons. Upgrading it once reaches 5 and hides both. Star drawing in updateOneSkill is untouched; level 5 switches on all five stars, because it loops up to the level.

Some comments need mending. The class header now says which layers initDate builds and mentions the panel. The level-5 comment in updateSelectSkill now mentions the max button. The confirm branch's comment now says where the level-5 cost in skillPrice comes from. Callers construct the screen with the same four arguments as before, so nothing changes for them.

A test should pin down several things. Tapping the max button on an unlocked level-2 skill shows the panel and charges nothing. While the panel is open, a tap on a grid cell or the return button changes neither the selection nor the screen. Yes leaves the skill at level 5 and lowers the gold by the type "1" level-5 cost. No leaves gold and level alone, and the next single upgrade still charges the level-3 price. During guide step 6 the max button is not shown.

@@ -1,12 +1,15 @@
 /*
  * Lists up to six skills in a three-by-two grid, shows the selected skill's level, price and
  * description, and lets the player unlock or upgrade it by spending gold, saving both the new gold
- * and the new skill data through the services. The constructor calls initDate, which builds three
- * layers ("initUpgrade", "initShop", "initFinger") and then fills the grid from SkillService.
+ * and the new skill data through the services. The constructor calls initDate, which builds the
+ * "initUpgrade" and "initShop" layers, fills the grid from SkillService, and then builds the
+ * "initFinger" and "initMaxDialog" layers.
  * Every later update finds a view by its string id inside a layer id, so those ids must match the
  * ones the init methods create. Touch-ups are routed by the id of the touched view: tabs and
  * return or enter buttons replace the whole screen through changeUI, grid cells change selectid,
- * and unlock or upgrade buttons check gold before calling upgrade. When viewid is 6 or 7, onDraw
+ * and unlock or upgrade buttons check gold before calling upgrade. A max button on an unlocked
+ * skill below level 5 opens a confirmation panel with the full price of reaching level 5; while
+ * the panel is open only its yes and no buttons respond. When viewid is 6 or 7, onDraw
  * moves a finger toward the next target of a guided sequence, and touches that are not on the
  * guided target only show a toast.
  */
@@ -54,6 +57,11 @@
 	 */
 	private boolean isFingerMoving = false;
 	/**
+	 * True while the max-upgrade confirmation panel is shown; OnTouchMethod then ignores every
+	 * view except the panel's yes and no buttons.
+	 */
+	private boolean isMaxDialogShowing = false;
+	/**
 	 * Which screen this is; 2 and 3 stop the gold and skill tabs from reopening themselves, and 6
 	 * and 7 are the two steps of the guided sequence.
 	 */
@@ -115,10 +123,12 @@
 		this.endY = WarActivity.gameActivity.getStandardY(45);
 		// initShop must run before updateSkill, because updateSkill looks up views by id in the
 		// "initShop" layer, and initFinger must run before refreshHand needs "click_skillup".
+		// initMaxDialog comes last so that its panel is drawn over the grid and the prompt.
 		initUpgrade(ub.getUserGold() + "");
 		initShop();
 		updateSkill();
 		initFinger();
+		initMaxDialog();
 		// Any nonzero guide value turns on finger drawing, but the prompt text views are only
 		// created in initFinger when guide is 2.
 		if(ub.getGuide()!=0){
@@ -175,6 +185,31 @@
 			initTextView("", "click_skillup", 247, 100, 307, 38, Color.WHITE,
 					11, 0, 0, true, layer);
 		}
+		this.addLayer(layer);
+	}
+
+	/**
+	 * Confirmation panel for the one-step upgrade to level 5. Every view starts hidden;
+	 * showMaxDialog fills in the question and price and shows them, hideMaxDialog hides them
+	 * again. The yes and no ids are the ones OnTouchMethod answers to.
+	 */
+	public void initMaxDialog() {
+		Layer layer = new Layer();
+		layer.setId("initMaxDialog");
+		initImageView("upgrade_bg1.png", "upgrade_max_dialog_bg", 133.0F, 178.0F, 533,
+				124, false, layer);
+		initTextView("", "upgrade_max_title", 150, 188, 500, 24, Color.GREEN,
+				11, 0, 0, false, layer);
+		initTextView("", "upgrade_max_price", 150, 214, 500, 24, Color.WHITE,
+				11, 0, 0, false, layer);
+		initImageView("button2.png", "upgrade_true_bg", 210.0F, 240.0F, 174, 60,
+				false, layer);
+		initTextView("Yes", "upgrade_true", 210, 240, 174, 60, Color.BLACK,
+				13, 0, 0, false, layer);
+		initImageView("button2.png", "upgrade_false_bg", 416.0F, 240.0F, 174, 60,
+				false, layer);
+		initTextView("No", "upgrade_false", 416, 240, 174, 60, Color.BLACK,
+				13, 0, 0, false, layer);
 		this.addLayer(layer);
 	}
 
@@ -255,6 +290,13 @@
 		initImageView("upgrade_shengji.png", "upgrade_upgrade_img", 348.0F, 426.0F,
 				54, 30, true, layer);
 
+		// The max button takes the unlock button's place, which is free whenever an upgrade is
+		// possible; updateSelectSkill shows it only for unlocked skills below level 5.
+		initImageView("upgrade_button_blueround.png", "upgrade_max_bg", 443.0F,
+				350.0F, 75, 73, false, layer);
+		initTextView("MAX", "upgrade_max_text", 443, 350, 75, 73, Color.WHITE,
+				13, 0, 0, false, layer);
+
 		// Return-only layouts put the return button lower; otherwise an enter button sits above
 		// it.
 		if (viewstyeid == 0||viewstyeid==-1||viewstyeid==-2||viewstyeid==-3) {
@@ -355,8 +397,8 @@
 			updateTextView("upgrade_namelv", -1, -1, -1, -1, null,
 					skill.getName() + "（level:" + skill.getSkillLevel() + "）",
 					true, layer);
-			// At level 5 there is nothing left to buy, so the price line and the three
-			// upgrade-button views are hidden.
+			// At level 5 there is nothing left to buy, so the price line, the three
+			// upgrade-button views and the max button are hidden.
 			if (skill.getSkillLevel() == 5) {
 				updateTextView("upgrade_solder_gold", -1, -1, -1, -1, null, "Upgrade：" + this.skillPrice.getCostGold() + " Gold",
 						false, layer);
@@ -379,6 +421,14 @@
 				updateImageView("upgrade_upgrade_img", -1, -1, -1, -1, null,
 						true, layer);
 			}
+			// The max button follows the upgrade button, except during the guided steps 6 and 7,
+			// where it would only draw the player away from the button the finger points at.
+			boolean showMax = skill.getSkillLevel() != 5 && this.viewid != 6
+					&& this.viewid != 7;
+			updateImageView("upgrade_max_bg", -1, -1, -1, -1, null, showMax,
+					layer);
+			updateTextView("upgrade_max_text", -1, -1, -1, -1, null, null,
+					showMax, layer);
 			updateImageView("upgrade_unlock_bg", -1, -1, -1, -1, null, false,
 					layer);
 			updateImageView("upgrade_unlock", -1, -1, -1, -1, null, false,
@@ -406,6 +456,10 @@
 			updateImageView("upgrade_unlock_bg", -1, -1, -1, -1, null, true,
 					layer);
 			updateImageView("upgrade_unlock", -1, -1, -1, -1, null, true, layer);
+			updateImageView("upgrade_max_bg", -1, -1, -1, -1, null, false,
+					layer);
+			updateTextView("upgrade_max_text", -1, -1, -1, -1, null, null,
+					false, layer);
 			updateImageView("upgrade_unlock_img", -1, -1, -1, -1, null, true,
 					layer);
 		}
@@ -475,6 +529,51 @@
 	}
 
 	/**
+	 * Opens the max-upgrade panel for the selected skill. The level-5 price row of type "1" is
+	 * loaded into skillPrice, so the price shown here is the one the yes handler checks and
+	 * charges; the no handler and a shortfall restore the next-level price through clearSelect.
+	 * Locked skills and skills already at level 5 get no panel.
+	 */
+	public void showMaxDialog() {
+		if (skill.getState() != 1 || skill.getSkillLevel() == 5) {
+			return;
+		}
+		SkillPriceService skillPriceService=new SkillPriceService();
+		this.skillPrice=skillPriceService.getSkillPriceAsNumberAndLvAndType(skill.getSkillNumber()+"", "5", "1");
+		updateTextView("upgrade_max_title", -1, -1, -1, -1, null, "Upgrade "
+				+ skill.getName() + " from level " + skill.getSkillLevel()
+				+ " to level 5?", true, "initMaxDialog");
+		updateTextView("upgrade_max_price", -1, -1, -1, -1, null, "Upgrade："
+				+ this.skillPrice.getCostGold() + " Gold", true, "initMaxDialog");
+		setMaxDialogVisibility(true);
+	}
+
+	/**
+	 * Hides the max-upgrade panel; skillPrice is left as it is.
+	 */
+	public void hideMaxDialog() {
+		setMaxDialogVisibility(false);
+	}
+
+	private void setMaxDialogVisibility(boolean visibility) {
+		updateImageView("upgrade_max_dialog_bg", -1, -1, -1, -1, null, visibility,
+				"initMaxDialog");
+		updateTextView("upgrade_max_title", -1, -1, -1, -1, null, null,
+				visibility, "initMaxDialog");
+		updateTextView("upgrade_max_price", -1, -1, -1, -1, null, null,
+				visibility, "initMaxDialog");
+		updateImageView("upgrade_true_bg", -1, -1, -1, -1, null, visibility,
+				"initMaxDialog");
+		updateTextView("upgrade_true", -1, -1, -1, -1, null, null,
+				visibility, "initMaxDialog");
+		updateImageView("upgrade_false_bg", -1, -1, -1, -1, null, visibility,
+				"initMaxDialog");
+		updateTextView("upgrade_false", -1, -1, -1, -1, null, null,
+				visibility, "initMaxDialog");
+		this.isMaxDialogShowing = visibility;
+	}
+
+	/**
 	 * 更新文本
 	 * 
 	 * @param id
@@ -595,6 +694,15 @@
 					return;
 				}
 			}
+			// While the max-upgrade panel is open, the grid, tabs and buttons beneath it stay
+			// inert; only the panel's yes and no buttons are handled.
+			if (this.isMaxDialogShowing
+					&& !viewIdData.getId().equals("upgrade_true_bg")
+					&& !viewIdData.getId().equals("upgrade_true")
+					&& !viewIdData.getId().equals("upgrade_false_bg")
+					&& !viewIdData.getId().equals("upgrade_false")) {
+				return;
+			}
 			if (viewIdData.getId().equals("upgrade_gold_bg")
 					|| viewIdData.getId().equals("upgrade_gold")) {
 				// Each tab is ignored when this screen is already that tab; clearFinger stops
@@ -647,24 +755,32 @@
 				} else {
 					ToastDialog.show("no enough gold");
 				}
+			} else if (viewIdData.getId().equals("upgrade_max_bg")
+					|| viewIdData.getId().equals("upgrade_max_text")) {
+				// Nothing is charged yet; the panel shows the full price first.
+				showMaxDialog();
 			} else if (viewIdData.getId().equals("upgrade_true_bg")
 					|| viewIdData.getId().equals("upgrade_true")) {
 				UserBaseService ubs=new UserBaseService();
 				UserBase ub = ubs.queryUserBase();
-				// Confirming buys the maximum upgrade at the cost held in skillPrice. On a
-				// shortfall or on cancel, clearSelect reloads the normal next-level price into
-				// skillPrice, replacing whatever price was held there, before the dialog closes.
+				// Confirming buys the maximum upgrade at the level-5 cost that showMaxDialog
+				// loaded into skillPrice. On a shortfall or on cancel, clearSelect reloads the
+				// normal next-level price into skillPrice, replacing whatever price was held
+				// there, before the panel and the dialog close.
 				if(ub.getUserGold() >= this.skillPrice.getCostGold()){
 					upgrade(3,this.skillPrice.getCostGold(),viewid);
+					hideMaxDialog();
 					this.closeDialog();
 				}else{
 					clearSelect();
+					hideMaxDialog();
 					this.closeDialog();
 					ToastDialog.show("no enough gold");
 				}
 			} else if (viewIdData.getId().equals("upgrade_false_bg")
 					|| viewIdData.getId().equals("upgrade_false")) {
 				clearSelect();
+				hideMaxDialog();
 				this.closeDialog();
 			} else if (viewIdData.getId().equals("upgrade_information1")) {
 				this.selectid = 1;
